The menu bottom sheet fails badly when its menu is not what it expects. A tap on a row whose item has left the menu crashes, and so does a recreated sheet without a menu; both should just close. A caller forgetting the menu should get an error identifying the mistake.

There are two weak points, and both concern `menu`. In `onClick`, the result of `menu.findItem(v.id)` is used at once as `menuItem.itemId`, although `findItem` returns null when no item has that id. The menu is supplied from outside, so its owner can clear or rebuild it while the sheet is open. In `onViewCreated`, `menu` is passed to `onPrepareMenu` with no check that it was ever assigned. Because it is a lateinit property, reading it too early throws an `UninitializedPropertyAccessException` that says only that `menu` has not been initialized.

For a stale row, I dismiss the sheet and return without calling either listener. There is no item to hand over, and the rows no longer match the menu, so closing is more honest than leaving the sheet open. Throwing a clearer exception there would still crash the app for a harmless tap. For the missing menu I separate two cases by `savedInstanceState`. A recreated sheet has lost what its creator assigned, and `onCreate` probably dismisses it already, so `onViewCreated` only has to stop before it reads the menu. A new sheet without a menu is a programming error and should keep failing. `check` suits that, and its message includes the listener's class name, because a stack trace from a fragment callback rarely shows who created the sheet.

Take a row with id 42 after the menu has been cleared. Today `findItem(42)` gives null and `menuItem.itemId` throws a `NullPointerException`; with the new lines the sheet closes and no listener runs. Now take a new sheet with a `menuListener`, `itemCount` 3 and no menu. Today the `onPrepareMenu` call fails with the lateinit exception; afterwards an `IllegalStateException` says that `menu` must be assigned and gives `itemCount=3` and the listener class.

The exception type for a forgotten menu therefore changes, and I should check that nothing catches the old one, which is unlikely. A sheet whose view is rebuilt while `menu` is still assigned must render as before, so the check looks at `menu` first and at `savedInstanceState` only afterwards. Tests should pin down the stale tap, the recreated sheet that gets no rows and does not throw, and the message for a new sheet without a menu.

@@ -46,8 +46,13 @@
     lateinit var availableOfflineSwitch: SwitchCompat
 
     override fun onClick(v: View) {
-        // Works because bindMenuItem gives each row the id of its menu item.
-        val menuItem = menu.findItem(v.id)
+        // Works because bindMenuItem gives each row the id of its menu item. The menu belongs to
+        // the creator, so the item may be gone by now; the outdated sheet then just closes.
+        val menuItem: MenuItem? = menu.findItem(v.id)
+        if (menuItem == null) {
+            dismiss()
+            return
+        }
         if (menuItem.itemId == R.id.available_offline) {
             // The item's checked state and the switch are flipped together, so listeners see the
             // new state.
@@ -89,6 +94,17 @@
         // itemCount is passed twice: first to choose the plural form, then as the format argument.
         title.text = selectedFile?.name ?: resources.getQuantityString(R.plurals.items_selected, itemCount, itemCount)
         container = view.findViewById<LinearLayout>(R.id.container)!!
+
+        if (!::menu.isInitialized) {
+            // A recreated sheet has lost its menu and is being dismissed, so it gets no rows. For
+            // a new sheet, the creator forgot to assign the menu.
+            check(savedInstanceState != null) {
+                val listener = (menuListener ?: itemSelectedListener)?.javaClass?.name
+                "menu must be assigned before MenuBottomSheetDialog is shown " +
+                    "(listener=$listener, itemCount=$itemCount)"
+            }
+            return
+        }
 
         // Only menuListener gets to prepare the menu; with itemSelectedListener the menu is shown
         // as given.
